The submit policy can only say whether video upload is possible at all. It cannot say how large a video may be. The community already sets a maximum video file size, but nothing in the submit flow can check a chosen file against that limit or show the limit to the user. So an oversized video is probably only refused by the server after the upload. The submit screens need two things: a way to tell whether a video of a given size is acceptable, and a readable form of the limit to show in messages.

Today `canUploadVideo` reads `maximumVideoFileSize` from the private community. It returns true when that value is above zero and the device is on Lollipop or later. The number itself is used only as an on/off switch and then thrown away. The submit fragment asks `canUploadVideo` whether to offer video at all. After that, the policy has nothing more to say about a particular file.

That gap is the problem. The limit the community sets is a real byte count, not just a flag. Without a helper, every fragment that wants to check a picked video would have to reach into `DsApiSession.getInstance().getPrivateCommunity()` itself. It would also have to repeat the Lollipop check. Keeping those answers in one place is this class's whole job, so the size question belongs here next to `canUploadVideo`.

I want three small public answers. The first returns the raw maximum in bytes. `canUploadVideo` will use it too, so the field is read through one accessor. The second takes a file size in bytes and says whether that file may be uploaded. The third turns the limit into short text for a dialog or hint, and returns null when the community takes no video.

For the size check, I build on `canUploadVideo` rather than only comparing against the maximum. A file that fits under the limit is still not uploadable on a pre-Lollipop device. The check also has to respect the "maximum above zero" rule that `canUploadVideo` already encodes. Reusing it keeps both answers in agreement: whenever `canUploadVideo` is false, no file size is accepted.

The edge cases are at the low end and at the limit. Content providers commonly report an unknown size as a negative number. A zero size means an empty file. Neither can be shown to fit, and an empty video is not worth uploading, so I require the size to be strictly above zero. At the top I use an inclusive bound. A file exactly as large as the limit is accepted, because "maximum" most naturally reads as the largest allowed value. That inclusive choice is what a test should pin down: one byte over is refused and exactly at the limit is accepted.

Here is an example. Take a community with `maximumVideoFileSize` of 50000000 on an API 23 device. Today `canUploadVideo` returns true, and a 60000000-byte file gets no answer at all from the policy. With the new check, that file gives false. A 50000000-byte file gives true, and a size of -1 gives false. Now take a community with a maximum of 0. `canUploadVideo` stays false as before, the size check is false for every input, and the text helper returns null.

For the text, I use the platform's `Formatter.formatShortFileSize` instead of dividing by 1024 by hand. It already picks suitable units and follows the user's locale for number formatting. The units it uses probably depend on the Android version, and that is the platform's convention, which users will see elsewhere anyway. The helper takes a `Context`, just as `getSubmissionConfirmation` does, because the formatter needs resources. Returning null for a limit of zero or less matches the size check, so callers do not show "0 B" as if it were a limit. Unlike the size check, the text helper does not look at the platform version. The limit is a community setting worth describing even where the device cannot upload.

The existing answers do not change. `canUploadVideo` keeps the same condition, `0L <` the maximum and the Lollipop bound, and only reads the value through the new accessor. Its comment stays accurate. The other methods are untouched, so the tag, category, approval and sharing answers the fragments use stay as they are. The header comment of the file lists what the helpers answer, so I add a sentence there about the video size limit.

I need one new import, `android.text.format.Formatter`. It sits beside the `android.text.TextUtils` import the file already has. No caller has to change. The new methods are additions, and wiring them into the video picker is a separate step for the fragment that handles the chosen file.

A test should cover five things. The size check refuses negative, zero and over-limit sizes and accepts a size equal to the limit. Everything is refused when the maximum is zero. The text helper returns null in that same case and a non-empty string otherwise. The accessor should return the raw community value unchanged, including a negative value if the server ever sends one. In that case `canUploadVideo` and the size check still treat it as "no video".

@@ -3,13 +3,15 @@
  * from the current user's data and privileges. When no community is loaded, tag and category
  * permission fall back to Disabled and the confirmation text falls back to a string resource. The
  * fragments use these answers for menu state, menu ids and titles. ValueProvider is the factory
- * type that SubmitOptionsFragment passes to showSubmitFragment.
+ * type that SubmitOptionsFragment passes to showSubmitFragment. The community's video size limit
+ * can be checked against the size of a chosen file and shown to the user as short text.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.garlevio.dsapi.v1.DsApiCurrentUser;
 import com.garlevio.dsapi.v1.DsApiSession;
@@ -48,13 +50,32 @@
 	}
 
 	/**
+	 * Return the largest video file size, in bytes, the community accepts. Zero or less means the
+	 * community does not accept videos.
+	 */
+	public static long getMaximumVideoFileSize() {
+		return DsApiSession.getInstance().getPrivateCommunity().maximumVideoFileSize;
+	}
+
+	/**
 	 * Return if current community and the platform version support video upload
 	 */
 	public static boolean canUploadVideo() {
 		// True only when the community allows some video size above zero and the device runs API
 		// 21 (Lollipop) or higher.
-		return 0L < DsApiSession.getInstance().getPrivateCommunity().maximumVideoFileSize
+		return 0L < getMaximumVideoFileSize()
 			&& Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Return if a video of the given size, in bytes, may be uploaded
+	 */
+	public static boolean isVideoFileSizeAllowed(long fileSize) {
+		// A negative size means the size is unknown and a zero size means an empty file; neither
+		// can be shown to fit, so both are refused. A file exactly at the limit is accepted.
+		return canUploadVideo()
+			&& 0L < fileSize
+			&& fileSize <= getMaximumVideoFileSize();
 	}
 
 	public static boolean isDefaultShareable() {
@@ -105,4 +126,15 @@
 				: postSubmissionConfirmation;
 	}
 
+	/**
+	 * Return the community's video size limit as short readable text, or null when the community
+	 * does not accept videos
+	 */
+	public static String getMaximumVideoFileSizeText(Context context) {
+		long maximumVideoFileSize = getMaximumVideoFileSize();
+		return (0L < maximumVideoFileSize)
+				? Formatter.formatShortFileSize(context, maximumVideoFileSize)
+				: null;
+	}
+
 }
